The passive state takes whatever a project or settings file holds. A damaged or hand-edited file can carry NaN, infinite or negative values for FP, VAP, QMP, PD, PDV, cut-out or depth, or a negative passive id. These go straight into the state and into the bound preferences. Saving then writes them back into the project.

The computed VAP is not protected either. It multiplies VAP by the count, and the count is shared with a plot colour index. A negative count or a NaN VAP therefore produces a negative or NaN total.

None of these describe a real passive. They should be treated as "not set" (zero), the same value reset uses.

PassiveState holds the passive-radiator parameters as BehaviorSubjects. It copies them in from SpeakerSettings through loadGraph and from SpeakerProject through loadGraphs, and out to SpeakerProject through copyGraphsTo. Every one of these paths passes values along untouched. loadGraphs calls setValueT on rxFP with from.getFp(), on rxVAP with from.getVap(), and so on down to rxDepth, with no check of any kind. copyGraphsTo reads each subject with getValueT and writes the doubleValue straight into the project.

Most of these subjects are bound to preference keys in the constructor through bindDouble. So a bad value from a loaded project is also written into the stored preferences under "fp", "vap", "pd" and the rest.

The quantities themselves leave little room for interpretation. FP is a resonance frequency, VAP an equivalent volume, QMP a quality factor, PD and PDV a diameter and its companion, cut-out and depth are physical sizes. None of them can be negative, NaN or infinite for a real passive. The file already uses 0.0 as the "not set" value: every Double subject except rxRatio and rxFactor defaults to it, and reset writes it. The passive id uses 0 for "no passive selected", as reset and clearPassive show. The natural reading of an unusable value is therefore the same zero, not an error.

The computed volume has a second weakness. The constructor combines rxVAP and rxCount with combineLatest, and scaleVap simply multiplies the unboxed VAP by count.intValue(). rxCount is not an ordinary key. It is bound two-way to the first element of the enclosure's colour-index array, with 0 as its default, so it probably can carry whatever that array holds. A colour index of -1 is a plausible "none" marker in plot code.

Under the present lines, VAP 20.0 with count -1 gives rxVAPCalc -20.0. If a project loads VAP as NaN, rxVAPCalc becomes NaN and the combined stream keeps it there until VAP changes. The existing example in the constructor comment, VAP 20.0 with count 3 giving 60.0, is the case that must keep working.

I want to sanitise at the boundaries where foreign data enters or leaves the state. Those boundaries are loadGraph, loadGraphs, copyGraphsTo and the combination that produces rxVAPCalc. I will not filter the subjects themselves.

The code suggests two other routes, and I reject both. One is a map or filter on each subject, or inside bindDouble. That would be shared BaseBinder machinery affecting every binder, and it would interfere with live UI editing where a field briefly holds an odd value. The other is to clamp rxCount in the bind2Way call. That would write back into the shared colour index and change the plot's colours, which is not this class's business.

Throwing on bad data is also wrong here. Loading a whole project should not fail because one passive field is damaged; zeroing it matches what reset already does.

The mechanism is one private helper, sanitizeParameter. It returns 0.0 for NaN, infinite, or any value not greater than zero, and otherwise returns the value. Using "not greater than zero" instead of "less than zero" also folds -0.0 into a plain 0.0, so an odd negative zero does not show up in the fields. A second small helper, sanitizeId, maps a negative id to 0.

loadGraph and loadGraphs wrap each incoming value in these helpers. copyGraphsTo wraps each value it writes. Both helpers take primitives, so they accept the project getters whether those return primitives or boxed values. The setters already take primitives, because the current code passes doubleValue() and intValue(). The subjects still receive boxed Doubles through setValueT, as they do today when reset passes 0.0.

scaleVap changes in three ways. It sanitises the VAP it receives. It returns 0.0 when the count is zero or below. It runs the product through sanitizeParameter as well, so that a huge finite VAP multiplied by a count cannot overflow to infinity.

The examples come out as follows. VAP 20.0 with count 3 still gives 60.0. VAP 20.0 with count -1 now gives 0.0 instead of -20.0. A project with vap NaN and pd -5.0 now loads rxVAP and rxPD as 0.0 instead of NaN and -5.0, and rxVAPCalc follows to 0.0. A settings passive id of -3 now loads as 0. Valid positive values pass through bit for bit, so ordinary projects behave exactly as before.

There are a few edge cases worth stating. scaleVap sanitises only its inputs to the product; it does not write back into rxVAP. A user who types a negative VAP therefore still sees that value in the field, while the total shows 0.0. Similarly, copyGraphsTo writes 0.0 to the project for a negative value that is still visible in the UI. I accept that mismatch, because the saved file should never hold an impossible passive, and the next load shows the zero.

rxCount is not persisted here and is not touched by the load methods, so the change adds no clamping there. rxRatio and rxFactor are neither loaded nor copied by these methods, so they stay out of scope. The fullName handling in loadGraphs is unchanged. Loading may now emit 0.0 where it previously emitted a bad value, so the initialize watcher on FP, VAP, QMP and PD sees slightly different values. Its debounce and skip behaviour is unchanged.

The comments need updating. The header comment says rxVAPCalc equals VAP times count, which is no longer true when the count is below one or VAP is unusable. The constructor's combineLatest example should mention the negative-count case alongside the existing 60.0 example. The new helpers get short Javadoc explaining why zero is the replacement.

A test should pin down several things. loadGraphs with NaN, positive infinity and negative values yields 0.0 in each subject. A negative passive id loads as 0. copyGraphsTo writes 0.0 when a subject has been set to NaN. rxVAPCalc is 0.0 for count -1 and 0, and 60.0 for VAP 20.0 with count 3. Ordinary positive values round-trip through loadGraphs and copyGraphsTo unchanged.

@@ -2,7 +2,10 @@
  * Holds the passive parameters as BehaviorSubjects and binds most of them to named keys through
  * BaseBinder. It copies them to and from SpeakerProject and SpeakerSettings. The constructor gives
  * every subject a starting value, binds nine of them to keys, links the count to the plot's first
- * colour index, and keeps rxVAPCalc equal to VAP times count. Edits to FP, VAP, QMP or PD clear
+ * colour index, and keeps rxVAPCalc equal to VAP times count, or 0.0 when VAP is not a usable
+ * size or the count is below one. Whenever the state is loaded from or copied to the model,
+ * values that are NaN, infinite or negative become 0.0 and a negative passive id becomes 0, the
+ * same "not set" values that reset uses. Edits to FP, VAP, QMP or PD clear
  * the selected passive's id and name, but only after initialize has been called, because that is
  * where the watcher is built.
  */
@@ -81,7 +84,8 @@
 
         // combineLatest emits as soon as both inputs have a value, which is at once since both
         // subjects start with defaults, and again whenever either changes. For example, VAP 20.0
-        // with count 3 gives rxVAPCalc 60.0.
+        // with count 3 gives rxVAPCalc 60.0, while VAP 20.0 with count -1, or a NaN VAP, gives
+        // 0.0.
         Observable<Double> combined = Observable.combineLatest(getRxVAP(), getRxCount(), (vap, count) -> scaleVap(vap, count));
         // This subscription is kept in getDisposables, while the watcher built in initialize goes
         // to getDepenBag.
@@ -93,9 +97,34 @@
      * cannot pass one in.
      */
     private static Double scaleVap(Double vap, Integer count) {
-        double value = vap;
-        double factor = count.intValue();
-        return value * factor;
+        double value = sanitizeParameter(vap);
+        int units = count.intValue();
+        if (units <= 0) {
+            // The count shares the plot's colour index and may hold a negative marker. That
+            // stands for no passives and must not turn the total volume negative.
+            return 0.0;
+        }
+        return sanitizeParameter(value * units);
+    }
+
+    /**
+     * Passive parameters are physical sizes, so a value that is NaN, infinite, negative or a
+     * negative zero cannot describe a real passive. Such values are replaced by 0.0, the same
+     * value that reset uses for "not set".
+     */
+    private static double sanitizeParameter(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * A passive id below zero refers to no stored passive and is treated as 0, meaning that no
+     * passive is selected.
+     */
+    private static int sanitizeId(int id) {
+        return id < 0 ? 0 : id;
     }
 
     /**
@@ -190,36 +219,36 @@
 
     @Override
     public void loadGraph(SpeakerSettings from) {
-        ValueExtKt.setValueT(getRxPassiveID(), from.getPassiveId());
-        ValueExtKt.setValueT(getRxFP(), from.getFp());
-        ValueExtKt.setValueT(getRxVAP(), from.getVap());
-        ValueExtKt.setValueT(getRxQMP(), from.getQmp());
-        ValueExtKt.setValueT(getRxPD(), from.getPd());
+        ValueExtKt.setValueT(getRxPassiveID(), sanitizeId(from.getPassiveId()));
+        ValueExtKt.setValueT(getRxFP(), sanitizeParameter(from.getFp()));
+        ValueExtKt.setValueT(getRxVAP(), sanitizeParameter(from.getVap()));
+        ValueExtKt.setValueT(getRxQMP(), sanitizeParameter(from.getQmp()));
+        ValueExtKt.setValueT(getRxPD(), sanitizeParameter(from.getPd()));
     }
 
     @Override
     public void loadGraphs(SpeakerProject from) {
-        ValueExtKt.setValueT(getRxPassiveID(), from.getPassiveId());
+        ValueExtKt.setValueT(getRxPassiveID(), sanitizeId(from.getPassiveId()));
         ValueExtKt.setValueT(getRxFullName(), "");
-        ValueExtKt.setValueT(getRxFP(), from.getFp());
-        ValueExtKt.setValueT(getRxVAP(), from.getVap());
-        ValueExtKt.setValueT(getRxQMP(), from.getQmp());
-        ValueExtKt.setValueT(getRxPD(), from.getPd());
-        ValueExtKt.setValueT(getRxPDV(), from.getPdv());
-        ValueExtKt.setValueT(getRxCutOut(), from.getPassiveCutOut());
-        ValueExtKt.setValueT(getRxDepth(), from.getPassiveDepth());
+        ValueExtKt.setValueT(getRxFP(), sanitizeParameter(from.getFp()));
+        ValueExtKt.setValueT(getRxVAP(), sanitizeParameter(from.getVap()));
+        ValueExtKt.setValueT(getRxQMP(), sanitizeParameter(from.getQmp()));
+        ValueExtKt.setValueT(getRxPD(), sanitizeParameter(from.getPd()));
+        ValueExtKt.setValueT(getRxPDV(), sanitizeParameter(from.getPdv()));
+        ValueExtKt.setValueT(getRxCutOut(), sanitizeParameter(from.getPassiveCutOut()));
+        ValueExtKt.setValueT(getRxDepth(), sanitizeParameter(from.getPassiveDepth()));
     }
 
     @Override
     public void copyGraphsTo(SpeakerProject to) {
-        to.setPassiveId(ValueExtKt.getValueT(getRxPassiveID()).intValue());
-        to.setFp(ValueExtKt.getValueT(getRxFP()).doubleValue());
-        to.setVap(ValueExtKt.getValueT(getRxVAP()).doubleValue());
-        to.setQmp(ValueExtKt.getValueT(getRxQMP()).doubleValue());
-        to.setPd(ValueExtKt.getValueT(getRxPD()).doubleValue());
-        to.setPdv(ValueExtKt.getValueT(getRxPDV()).doubleValue());
-        to.setPassiveCutOut(ValueExtKt.getValueT(getRxCutOut()).doubleValue());
-        to.setPassiveDepth(ValueExtKt.getValueT(getRxDepth()).doubleValue());
+        to.setPassiveId(sanitizeId(ValueExtKt.getValueT(getRxPassiveID()).intValue()));
+        to.setFp(sanitizeParameter(ValueExtKt.getValueT(getRxFP()).doubleValue()));
+        to.setVap(sanitizeParameter(ValueExtKt.getValueT(getRxVAP()).doubleValue()));
+        to.setQmp(sanitizeParameter(ValueExtKt.getValueT(getRxQMP()).doubleValue()));
+        to.setPd(sanitizeParameter(ValueExtKt.getValueT(getRxPD()).doubleValue()));
+        to.setPdv(sanitizeParameter(ValueExtKt.getValueT(getRxPDV()).doubleValue()));
+        to.setPassiveCutOut(sanitizeParameter(ValueExtKt.getValueT(getRxCutOut()).doubleValue()));
+        to.setPassiveDepth(sanitizeParameter(ValueExtKt.getValueT(getRxDepth()).doubleValue()));
     }
 
     @Override
